The drawer tests prove less than they claim. Every category holds exactly one event, so showing "only its events" is never tested on a category with several. A category with no events is never chosen. The return to "all events" is checked only by counting cards. A category added in the editor is checked for appearing in the drawer, but nobody chooses it afterwards.

The tests should pin down that each category, whether full, empty or newly added, shows exactly its own events, and that the group row brings back exactly all of them.

The main test saves two categories, Garden and Travel, each holding one event. It opens the launcher, waits for two cards and taps the Travel row. It then expects the single title "Fly to Oslo". After the tab round trip it taps the group row at position 0 and asserts `awaitTitles(home, 2).size()` equals 2. Finally it opens the editor from the last row, saves "Pets" while the launcher is stopped, and on return asserts only that `row(drawer, "Pets") > 0`.

Each category holding a single event weakens the filtering check more than it first looks. If choosing a category showed just the first matching card, or if the filter were keyed on something that happens to pick one card per category, the Travel assertion would still pass. I need a category with two events, where "only its events" means both of them and nothing from the other category.

The group-row check is also loose. Counting two titles accepts "Fly to Oslo" twice, or a stale card next to a fresh one. What the comment promises is that all events come back, so the assertion should compare the titles themselves. The page order of two events due on the same day is not something I want to depend on, so I compare a sorted copy. For the original pair, the present code accepts any two titles. The new check demands exactly ["Fly to Oslo", "Plant tulips"] after sorting.

An empty category is a separate case. A plausible failure is that choosing a category with no events leaves the previous cards in place. The background load finds nothing and the page never clears. No test chooses such a category today.

Waiting for zero cards needs care, because `awaitTitles` stops the moment the count matches. A list that is cleared before the query comes back would satisfy a count of 0 immediately. So after `awaitTitles(home, 0)` I sleep briefly, idle the main looper once more, and then read the titles a second time, expecting them still empty. That second read needs the loop body of `awaitTitles` as a function of its own. I pull the counting of `DateCardItem` titles out into a helper that reads the adapter once. `awaitTitles` keeps its signature and behaviour and just calls that helper on each pass.

The editor part stops at listing the new category. What a user does next is choose it. In the main test I keep a reference to the Pets model and save an event for it with the same `event` helper before restarting. After the existing `row(drawer, "Pets") > 0` check, I choose that row and expect exactly ["Walk the dog"].

This leans on choosing a category running a fresh query, which is probably how the home page gets its cards, given that they load in a background transaction. The resume itself does not have to refresh the home page. `awaitTitles(home, 1)` keeps polling until the chosen category's single card is there, so whatever the page showed right after the restart does not matter.

Taps on drawer rows repeat the same three-line shape four times: fetch the adapter, build the row view, call `performItemClick` with position and id. With more taps coming, I fold that into a private helper taking the drawer and a flat position. The helper also asserts that the position is not negative. Without that, a missing category would turn `row`'s -1 into an index error deep inside the adapter, and a plain assertion failure names the problem.

Once the helper exists, the `rows` local in the main test has no use left, so it goes. I am not changing the public `row` method, which other tests look up categories with. The same holds for `awaitTitles`' contract: it still returns the last titles it read. Its initial empty list still stands for the case where the loop never gets to run.

Rather than stretch the main test further, I add a second test for switching between categories. It saves three categories: Garden with "Plant tulips" and "Prune roses", Travel with "Fly to Oslo", and Pets with nothing. It opens the launcher, waits for all three cards, and checks that Garden is listed.

It then chooses Garden and expects both garden titles sorted. It chooses Pets and expects no cards, even after the extra settle. It chooses Travel and expects only the flight, then chooses the group row and expects all three, sorted. Choosing Travel right after the empty Pets also catches a page that, once emptied, never fills again.

Walking one input through both versions: with Garden holding two events, the present code never selects Garden, so nothing is checked. Under the new test, choosing Garden must give exactly ["Plant tulips", "Prune roses"]. Something like ["Plant tulips"] or ["Plant tulips", "Fly to Oslo"] fails the comparison. Choosing Pets must give an empty list after the settle. Today a leftover ["Plant tulips", "Prune roses"] would go unnoticed.

A drawer that drops the earlier categories when it rebuilds matters here too. The main test now also asserts that Garden is listed before the first tap. Combined with the Pets row found after return, this does not show that the drawer still lists the old categories alongside the new one after it rebuilds, since Garden is checked only before the editor opens. As in the existing assertion on Pets, position 0 belongs to the group row, so category rows are checked with `> 0`. The new test closes its launcher through pause, stop and destroy, like the main one.

The class comment describes what the suite covers, so it has to grow with it. It gains two points: that a newly added category shows what was filed under it, and that an empty category shows no events. I need `java.util.Arrays` for the expected lists and add that import. Everything else used here is already called in this file in the same way: `saveSync`, the model constructors, `ShadowLooper`, `Collections` and `performItemClick`.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +41,8 @@
 
 /**
  * The launcher's category drawer lists the categories; choosing one shows only its events on the
- * home page, its group row all of them again; a category added in the editor is listed on return.
+ * home page (an empty one none at all), its group row all of them again; a category added in the
+ * editor is listed on return and, chosen, shows the events filed under it meanwhile.
  * The launcher's pages keep their state across its tabs (More answers, Home keeps the category).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +73,8 @@
         awaitTitles(home, 2);
 
         ExpandableListView drawer = activity.findViewById(R.id.drawer_list);
-        ListAdapter rows = drawer.getAdapter();
-        int travelRow = row(drawer, "Travel");
-        drawer.performItemClick(rows.getView(travelRow, null, drawer), travelRow, rows.getItemId(travelRow));
+        assertTrue(row(drawer, "Garden") > 0);
+        choose(drawer, row(drawer, "Travel"));
 
         assertEquals(Collections.singletonList("Fly to Oslo"), awaitTitles(home, 1));
 
@@ -88,22 +89,24 @@
         assertEquals(Collections.singletonList("Fly to Oslo"), awaitTitles(home, 1));
 
         // the group row ("Categories") brings back all events
-        rows = drawer.getAdapter();
-        drawer.performItemClick(rows.getView(0, null, drawer), 0, rows.getItemId(0));
-        assertEquals(2, awaitTitles(home, 2).size());
-
-        // the last row opens the category editor; a category saved there is listed on return
-        rows = drawer.getAdapter();
-        int editRow = rows.getCount() - 1;
-        drawer.performItemClick(rows.getView(editRow, null, drawer), editRow, rows.getItemId(editRow));
+        choose(drawer, 0);
+        assertEquals(Arrays.asList("Fly to Oslo", "Plant tulips"), sorted(awaitTitles(home, 2)));
+
+        // the last row opens the category editor; a category saved there is listed on return, and
+        // choosing it shows the event filed under it meanwhile
+        choose(drawer, drawer.getAdapter().getCount() - 1);
         assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         launcher.pause().stop();
         realm = RealmInstance.getDefaultInstance();
-        RealmDateCateModel.saveSync(context, realm, new RealmDateCateModel("Pets", 3));
+        RealmDateCateModel pets = new RealmDateCateModel("Pets", 3);
+        RealmDateCateModel.saveSync(context, realm, pets);
+        RealmDateContentModel.saveSync(context, realm, event(pets, "Walk the dog"));
         realm.close();
         launcher.restart().start().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(row(drawer, "Pets") > 0);
+        choose(drawer, row(drawer, "Pets"));
+        assertEquals(Collections.singletonList("Walk the dog"), awaitTitles(home, 1));
         launcher.pause().stop().destroy();
     }
 
@@ -131,6 +134,54 @@
         return -1;
     }
 
+    /** Clicks the drawer's row at this flat position, as a tap on it would. */
+    private static void choose(ExpandableListView drawer, int position) {
+        assertTrue("no such drawer row", position >= 0);
+        ListAdapter rows = drawer.getAdapter();
+        drawer.performItemClick(rows.getView(position, null, drawer), position, rows.getItemId(position));
+    }
+
+    /** Each category shows only its own events, an empty one none at all; the group row all of them. */
+    @Test
+    public void switchingCategoriesShowsEachOnesEventsOnly() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        RealmDateCateModel garden = new RealmDateCateModel("Garden", 1);
+        RealmDateCateModel travel = new RealmDateCateModel("Travel", 2);
+        RealmDateCateModel pets = new RealmDateCateModel("Pets", 3);
+        RealmDateCateModel.saveSync(context, realm, garden);
+        RealmDateCateModel.saveSync(context, realm, travel);
+        RealmDateCateModel.saveSync(context, realm, pets);
+        RealmDateContentModel.saveSync(context, realm, event(garden, "Plant tulips"));
+        RealmDateContentModel.saveSync(context, realm, event(garden, "Prune roses"));
+        RealmDateContentModel.saveSync(context, realm, event(travel, "Fly to Oslo"));
+        realm.close();
+
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launcher.get();
+        HomePageFragment home = (HomePageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(3, awaitTitles(home, 3).size());
+        ExpandableListView drawer = activity.findViewById(R.id.drawer_list);
+        assertTrue(row(drawer, "Garden") > 0);
+
+        choose(drawer, row(drawer, "Garden"));
+        assertEquals(Arrays.asList("Plant tulips", "Prune roses"), sorted(awaitTitles(home, 2)));
+
+        // an empty category leaves no card behind, not even once its load has come back
+        choose(drawer, row(drawer, "Pets"));
+        awaitTitles(home, 0);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), titlesNow(home));
+
+        choose(drawer, row(drawer, "Travel"));
+        assertEquals(Collections.singletonList("Fly to Oslo"), awaitTitles(home, 1));
+
+        choose(drawer, 0);
+        assertEquals(Arrays.asList("Fly to Oslo", "Plant tulips", "Prune roses"), sorted(awaitTitles(home, 3)));
+        launcher.pause().stop().destroy();
+    }
+
     /** The drawer's last entry opens the category editor, titled as such. */
     @Test
     public void drawerEditEntryOpensTheCategoryEditor() throws Exception {
@@ -156,18 +207,31 @@
         List<String> titles = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
-            titles.clear();
-            ListAdapter adapter = home.listView.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) instanceof DateCardItem) {
-                    titles.add(((DateCardItem) adapter.getItem(i)).getTitle());
-                }
-            }
+            titles = titlesNow(home);
             if (titles.size() == count) {
                 break;
             }
         }
         return titles;
+    }
+
+    /** The titles of the cards the home page lists right now, in its order. */
+    private static List<String> titlesNow(HomePageFragment home) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = home.listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof DateCardItem) {
+                titles.add(((DateCardItem) adapter.getItem(i)).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** The titles in alphabetical order, for events whose order on the page does not matter here. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static RealmDateContentModel event(RealmDateCateModel category, String name) {
